Running a fresh search whose text matches the home search overwrites the saved home search, so its settings are replaced without the user asking. The search is also missing from the recent searches, since it lands in the home entry. An ordinary save should leave the home search alone and keep its own single history entry, still without piling up duplicates when the same text is searched again.

The background work in save asks getSavedSearchWithQuery for any row with the same query text and, if it gets one, copies that row's id onto the object about to be written. Nothing checks which row came back. The home search is also a saved search stored under an id, so when its text matches, an ordinary save takes over the home id and the write lands on the home row. The search results screen calls save, while the filters screen reads the home search back, so a search run in one place can probably change what the other one shows.

Suppose the home search is row 7 with the query "tarte", and the user searches "tarte" with different filters. Today the lookup returns row 7, the object gets id 7, and the home filters are replaced. With the new lookup, row 7 is recognised as the home row and the history is checked instead. If it has no "tarte", the result is null, the object keeps its own id and, being fresh, should get a row of its own, say 12. The next "tarte" finds row 12 and updates it. A query such as "soupe" that matches history row 4 yields 4 both before and after.

The shortest fix would be to ignore the match whenever it is the home row. That protects the home search but breaks deduplication: as long as the query lookup keeps answering with row 7, every further "tarte" would add another history row. So I need a second look that leaves the home row out. getLastSavedSearches already takes a list of ids to exclude, which lets me do this without touching the database class. I pass Long.MAX_VALUE as the limit because an older duplicate counts as much as a recent one; it still has to be checked that the database layer accepts a limit that large. Reading the whole history is heavier than a single lookup, so it happens only when the first match is the home row, and save already runs this on a low priority background thread.

Queries are compared with TextUtils.equals, because a search made only of filters may well have no text, and two null queries should then match. A null collection is treated as no match. When no home search is stored, the id I compare against should never equal a real row id, so the first match is returned as it is now. One case stays as it is: an object that already carries the home id when it reaches save keeps that id if the history has no match, since I don't know which value marks an object as new.

A test should store a home search, save a fresh one with the same query twice, and check that the home row is unchanged and that the history holds exactly one entry with the latest content. A second test should pin that saving a query found only in the history still updates that row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvifen.marmiton.base.model.WS.response.SavedSearchResponse;
@@ -178,10 +179,11 @@
                 // Nothing is read or written when the context is null.
                 if (ctx != null) {
                     long time = System.currentTimeMillis();
-                    // Searches are deduplicated by query text. When a row with the same query
-                    // exists, its id is copied onto the passed object, so the write updates that
-                    // row instead of adding a new one. The caller's object is changed in place.
-                    SavedSearch previousSavedSearch = DatabaseManager.getInstance(ctx).getSavedSearchWithQuery(savedSearch.getQuery());
+                    // Searches are deduplicated by query text, the home search aside. When another
+                    // row with the same query exists, its id is copied onto the passed object, so
+                    // the write updates that row instead of adding a new one. The caller's object
+                    // is changed in place.
+                    SavedSearch previousSavedSearch = getPreviousSavedSearch(ctx, savedSearch);
                     if (previousSavedSearch != null) {
                         savedSearch.setSavedSearchId(previousSavedSearch.getSavedSearchId());
                     }
@@ -192,6 +194,32 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Finds the row an ordinary save should update: one with the same query that is not the home
+     * search. Returns null when there is none.
+     */
+    private static SavedSearch getPreviousSavedSearch(Context ctx, SavedSearch savedSearch) {
+        SavedSearch previous = DatabaseManager.getInstance(ctx).getSavedSearchWithQuery(savedSearch.getQuery());
+        int homeSearchId = getHomeSavedSearchId(ctx);
+        if (previous == null || previous.getSavedSearchId() != homeSearchId) {
+            return previous;
+        }
+
+        // The home search hides any other row with the same query, so look through the rest.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(homeSearchId);
+        Collection<SavedSearch> others = DatabaseManager.getInstance(ctx).getLastSavedSearches(Long.MAX_VALUE, ids);
+        if (others != null) {
+            for (SavedSearch other : others) {
+                if (TextUtils.equals(other.getQuery(), savedSearch.getQuery())) {
+                    return other;
+                }
+            }
+        }
+
+        return null;
     }
 
     /*****************************************
